Long text in these panels, such as the about screen and the level notices, can only be moved 15 pixels at a time, with the arrow keys or the small arrows above and below the text. Nothing shows how long the content is or how far down the reader has got, and on touch screens there is no quick way to jump ahead. Add a visible scroll position indicator along the right edge of the text area, and let a tap above or below its thumb move a page. The text must never run underneath the indicator.

Today the panel keeps two scroll values. `scrollTarget` is where the content should end up, and `scrollPos` is where it is drawn; `tick` moves `scrollPos` toward the target by halving the gap. `keyPressed` is the only place the target changes, apart from `layoutItems` resetting it to 0. Keys 99 and 150 subtract 15, keys 98 and 156 add 15, and each path then clamps and fires `onScroll(2)` when a move starts from rest. `pointerPressed` does not scroll anything itself. It only turns taps on the two 10 by 15 arrow boxes into key 99 or 98. So the only feedback about position is whether each arrow is shown, and every movement, by key or by touch, is 15 pixels.

For content a few screens tall this is slow and gives no sense of place. With a viewport 100 pixels high and content 250 pixels high, the furthest the text can scroll is 150, and reaching it takes ten presses or ten taps on a target about the size of a fingertip's edge. Nothing tells the reader whether they are a quarter or three quarters of the way through. The panel already knows everything it needs for an indicator: `contentHeight`, `viewport` and `scrollPos`.

I plan a thin vertical bar at the right edge of the viewport: a one-pixel grey track the full height of the viewport and a red thumb 3 pixels wide. The red matches the 16711680 underline under the title. The thumb's height is the visible share of the content, `viewport.height * viewport.height / contentHeight`, with a floor of 8 so it stays tappable. That floor is capped at the viewport height so a tiny viewport cannot push the thumb past the track. The thumb's offset is the remaining travel scaled by `scrollPos` over the largest scroll. I use `scrollPos` rather than `scrollTarget` so the thumb moves with the animation `tick` already runs, rather than jumping ahead. The bar exists only when `contentHeight > viewport.height`. That is the same first half of the condition that shows the lower arrow, so short content looks exactly as it does now.

Drawing the bar on top of the text would hide the last characters of wide lines. Moving it outside the viewport is not safe either. The level-select caller sets a viewport starting at x 5 with width `DisplayInfo.width - 5`, so its right edge reaches the display edge and there is no margin to use. Instead `layoutItems` lays the items out twice when needed. The first pass uses the full viewport, as now. If the resulting `contentHeight` needs a bar, the second pass uses a `Rect` with the same x, y and height but a width reduced by the bar width plus a 2 pixel gap. A narrower layout can only wrap into more lines, so content that needed a bar still needs one after the second pass. `paint` keeps drawing items at `viewport.x`, and its visibility test still uses the full viewport, which remains correct because the narrower area lies inside it. To avoid duplicating the measuring loop, I move the loop that calls `layout` and sums heights plus the 8 pixel gap into its own method that takes the area to lay out into.

The largest scroll is computed inline in `keyPressed` as `contentHeight - viewport.height`, followed by a second clamp to 0. I am turning that into a small helper that never returns a negative value. That gives one shared clamp for keys, paging taps and thumb geometry. I also want a single place that moves the target, clamps it and fires `onScroll(2)`, so tapping the track reports a scroll the same way a key press does. So `keyPressed` shrinks to two calls of that helper, with -15 and +15, and the old inline logic moves into it.

I checked that the shared clamp does not change key behaviour. The old down path set the target to `contentHeight - viewport.height` whenever `contentHeight - scrollTarget < viewport.height`, which is the same as the target exceeding that difference, and then lifted negatives to 0. Clamping to a maximum that is itself floored at 0 gives the same result in both the tall and the short case. The old up path only clamped at 0. The new path also clamps at the top. That top clamp cannot trigger from the up key, because the target only exceeds the maximum if it was already out of range, and `layoutItems` resets it to 0 whenever the geometry changes. The `onScroll(2)` rule stays word for word: the target must differ from `scrollPos`, and the previous target must equal `scrollPos`.

For touch I handle taps in a strip from 10 pixels left of the bar to the right edge of the viewport, within the viewport's height. A strip only 3 pixels wide would be nearly impossible to hit. A tap above the thumb scrolls back one page, a tap below it scrolls forward one page, and a tap on the thumb does nothing. A page is the viewport height minus one 15 pixel step, so a line stays in view across the jump, with a minimum of 15 for very short viewports. A paging tap returns early. The arrow boxes lie entirely above and below the viewport, so the two checks never compete. `super.pointerPressed` still runs first, unchanged.

The menu subclass subtracts its own x and y before calling into `pointerPressed`. The coordinates arriving here are therefore already relative to the panel, the same space the viewport and bar use, and the hit test needs no adjustment. Items in the strip next to the bar are probably not interactive here, since this class passes no pointer events to items. Whether `super.pointerPressed` reacts to taps in that strip still has to be checked, but it keeps running as before.

An example with the figures above, a viewport 100 high and content 250 high. Under the present lines the largest scroll is 150, and a tap at the right edge in the lower half of the text does nothing. Under the new lines the thumb is 100 * 100 / 250 = 40 high with 60 pixels of travel. At `scrollPos` 0 it sits at the top of the track. A tap below it moves the target by the page of 85. At 85 the thumb sits at 60 * 85 / 150 = 34 pixels down. A second tap below it would make 170, which clamps to 150, so the thumb rests at the bottom with 60 pixels of travel used. That is two taps where it used to take ten.

A second example is content 80 high in the same viewport. No bar appears, the layout runs once with the full viewport as today, the arrows stay hidden, and both key directions still leave the target at 0 with no `onScroll` call. Callers that set no viewport, such as the about panel, keep the default viewport built in the constructor. Callers that call `setViewport` trigger the two-pass layout through the existing `layoutItems` call. `setFont` also relayouts and gets the narrowing for free.

In `paint`, the bar is drawn right after the clip is reset to the whole widget. The existing comment there claims the reset is only for the arrows, so it has to mention the bar as well. The bar is drawn only inside the branch where items exist. With no items `contentHeight` is 0 anyway, so no bar can appear there.

`tick` stays as it is. Its `onScroll(1)` test compares against the raw difference, and that is fine because the whole block only runs while `scrollPos` differs from the target, which never happens for short content. The arrow conditions in `pointerPressed` and `paint` stay as they are; they are equivalent to comparing the target with the new maximum.

A test should pin down several things. With 250 pixels of content in a 100 pixel viewport, the thumb is 40 high. A tap below it sets the target to 85 and fires `onScroll(2)` once. A second tap clamps the target to 150. A tap on the thumb leaves the target alone. Key 98 still moves the target by exactly 15, and key 99 at the top keeps it at 0. Content shorter than the viewport shows no bar, and a tap in the strip leaves the target at 0. Finally, the items receive a layout width of the viewport width minus 5 only when the content overflows.

@@ -17,6 +17,9 @@
    protected int textX = 2;
    protected int textWidth;
    protected int alignment;
+   private static final int BAR_WIDTH = 3;
+   private static final int BAR_GAP = 2;
+   private static final int BAR_TOUCH = 10;
 
    public TextPanel(String title) {
       this(title, null);
@@ -243,15 +246,61 @@
          return;
       }
 
-      // Any relayout scrolls back to the top. Each item adds an 8 px gap, including the last.
-      this.contentHeight = 0;
+      // Any relayout scrolls back to the top.
       this.scrollPos = 0;
       this.scrollTarget = 0;
-
+      this.measureItems(this.viewport);
+
+      // Content taller than the viewport is laid out again in a narrower area, so the scroll bar at
+      // the right edge of the viewport never covers text. Narrowing only adds lines, so the bar
+      // is still needed afterwards.
+      if (this.hasScrollBar()) {
+         this.measureItems(new Rect(this.viewport.x, this.viewport.y, this.viewport.width - BAR_WIDTH - BAR_GAP, this.viewport.height));
+      }
+   }
+
+   private void measureItems(Rect area) {
+      // Each item adds an 8 px gap, including the last.
+      this.contentHeight = 0;
       for (int i = 0; i < this.items.length; i++) {
-         this.items[i].layout(this.viewport);
+         this.items[i].layout(area);
          this.contentHeight += this.items[i].getHeight() + 8;
       }
+   }
+
+   private int maxScroll() {
+      int max = this.contentHeight - this.viewport.height;
+      return max > 0 ? max : 0;
+   }
+
+   private boolean hasScrollBar() {
+      return this.contentHeight > this.viewport.height;
+   }
+
+   private int barX() {
+      return this.viewport.x + this.viewport.width - BAR_WIDTH;
+   }
+
+   // The thumb shows the visible share of the content, at least 8 px and never taller than the
+   // track. For a 100 px viewport and 250 px of content it is 40 px.
+   private int thumbHeight() {
+      int h = this.viewport.height * this.viewport.height / this.contentHeight;
+      if (h < 8) {
+         h = 8;
+      }
+
+      if (h > this.viewport.height) {
+         h = this.viewport.height;
+      }
+
+      return h;
+   }
+
+   // Follows scrollPos, so the thumb moves with the scroll animation.
+   private int thumbY() {
+      int max = this.maxScroll();
+      int travel = this.viewport.height - this.thumbHeight();
+      return this.viewport.y + (max > 0 ? travel * this.scrollPos / max : 0);
    }
 
    private void loadArrowImage() {
@@ -264,6 +313,27 @@
 
    public void pointerPressed(int x, int y) {
       super.pointerPressed(x, y);
+      // A tap in the strip beside the scroll bar pages up when above the thumb and down when below
+      // it. A page keeps one 15 px step of overlap.
+      if (this.hasScrollBar() && x >= this.barX() - BAR_TOUCH && x < this.viewport.x + this.viewport.width
+         && y >= this.viewport.y && y < this.viewport.y + this.viewport.height) {
+         int page = this.viewport.height - 15;
+         if (page < 15) {
+            page = 15;
+         }
+
+         int thumbY = this.thumbY();
+         if (y < thumbY) {
+            this.scrollBy(-page);
+            return;
+         }
+
+         if (y >= thumbY + this.thumbHeight()) {
+            this.scrollBy(page);
+            return;
+         }
+      }
+
       if (this.scrollTarget > 0) {
          // These hit boxes (10 by 15) match the arrows drawn in paint and appear under the same
          // conditions. A tap posts key 99 (up) or 98 (down), which keyPressed handles.
@@ -286,36 +356,31 @@
 
    public void keyPressed(int key) {
       super.keyPressed(key);
-      if (key != 99 && key != 150) {
-         if (key == 98 || key == 156) {
-            int previous = this.scrollTarget;
-            this.scrollTarget += 15;
-            // The clamp to the bottom runs first. When the content is shorter than the viewport it
-            // goes negative, and the next check lifts it to 0.
-            if (this.contentHeight - this.scrollTarget < this.viewport.height) {
-               this.scrollTarget = this.contentHeight - this.viewport.height;
-            }
-
-            if (this.scrollTarget < 0) {
-               this.scrollTarget = 0;
-            }
-
-            // onScroll(2) fires only when a move starts from rest, not while an animation is still
-            // running.
-            if (this.scrollTarget != this.scrollPos && previous == this.scrollPos && this.listener != null) {
-               this.listener.onScroll(2);
-            }
-         }
-      } else {
-         int previous = this.scrollTarget;
-         this.scrollTarget -= 15;
-         if (this.scrollTarget < 0) {
-            this.scrollTarget = 0;
-         }
-
-         if (this.scrollTarget != this.scrollPos && previous == this.scrollPos && this.listener != null) {
-            this.listener.onScroll(2);
-         }
+      if (key == 99 || key == 150) {
+         this.scrollBy(-15);
+      } else if (key == 98 || key == 156) {
+         this.scrollBy(15);
+      }
+   }
+
+   // Moves the scroll target and keeps it between 0 and the bottom of the content. When the
+   // content is shorter than the viewport the bottom is 0.
+   private void scrollBy(int amount) {
+      int previous = this.scrollTarget;
+      this.scrollTarget += amount;
+      int max = this.maxScroll();
+      if (this.scrollTarget > max) {
+         this.scrollTarget = max;
+      }
+
+      if (this.scrollTarget < 0) {
+         this.scrollTarget = 0;
+      }
+
+      // onScroll(2) fires only when a move starts from rest, not while an animation is still
+      // running.
+      if (this.scrollTarget != this.scrollPos && previous == this.scrollPos && this.listener != null) {
+         this.listener.onScroll(2);
       }
    }
 
@@ -378,8 +443,19 @@
             itemY += this.items[i].getHeight() + 8;
          }
 
-         // Resets the clip to the whole widget so the arrows outside the viewport can be drawn.
+         // Resets the clip to the whole widget so the scroll bar and the arrows outside the viewport
+         // can be drawn.
          graphics.setClip(0, 0, this.width, this.height);
+
+         // A thin grey track with a red thumb along the right edge of the viewport, only while the
+         // content is taller than the viewport.
+         if (this.hasScrollBar()) {
+            int barX = this.barX();
+            graphics.setColor(8421504);
+            graphics.fillRect(barX + 1, this.viewport.y, 1, this.viewport.height);
+            graphics.setColor(16711680);
+            graphics.fillRect(barX, this.thumbY(), BAR_WIDTH, this.thumbHeight());
+         }
       }
 
       try {
